AppDiscoveryViewModel can only load the page whose start position the caller supplies. A successful load publishes one flat list of banners, which does not say how many parent resources it came from, so a screen cannot work out where the next page begins or whether there is one. Add a `loadMore` call that continues from the last successful load and tells the caller when nothing will be requested. A failed page must be retryable, repeated calls must not fetch the same page twice, and a late page must not mix into a list reloaded since. Existing `loadData` calls must behave as before.

`loadData` takes `start`, `loadLimit` and `collectionId` and hands them straight to `getHome`. Nothing about the position survives the call, because the only fields kept between loads are `token` and `menuDatas`, and neither holds it. Any screen that wants a second page therefore has to compute the next `start` itself.

The published data makes that computation impossible. The success branch walks the parent resources in `result.data.resource`, appends each one's banners to a single `ArrayList<Banner>`, and posts that list. The request most likely counts parent resources, since those are what the response holds at its top level, while the observer only receives banners. The number of resources is known inside this branch and lost as soon as the list is posted.

The discovery screen calls `loadData(false,false,0, 10, 50)`, which asks for 10 resources of collection 50 from position 0. Suppose 10 resources come back with 3 banners each. Today `menuDatas` receives 30 banners, and a caller that used the list size as its next start would pass 30 and skip resources 10 to 29. With the position kept in the view model, `nextStart` moves from 0 to 10, and the following `loadMore` asks for 10 resources from position 10.

A second input shows why the banner count cannot signal the end either. If those 10 resources all have null banner lists, the posted list is empty although the collection may well continue. Counting resources gives 10, so `nextStart` becomes 10 and `isFinished` stays false. Only a response with no resources, or a null resource list, counts as 0 and marks the end.

I could publish the resource count and leave the arithmetic to each screen. That means changing `ListDataUiState`, which is probably shared by other lists, and every screen would still have to handle repeated calls and late responses. The view model already has all the necessary facts at the moment of success, so I keep the position here in a small private class, `Paging`, that holds the limit, the collection and the next start.

For the end of the collection I stop at an empty page rather than at a page shorter than `loadLimit`. A short page usually is the last one, but the limit is only an upper bound, and the server may return fewer resources for other reasons. The cost is one additional request at the end of a collection, which returns nothing and posts an empty successful list. After that, `loadMore` returns false without making a request.

Repeated calls matter because a scroll listener tends to fire several times near the bottom of a list. `isLoading` is set before the coroutine starts, so a second `loadMore` during the request returns false instead of fetching the same resources again. The order on success is important as well. `advance` moves `nextStart` and clears the flag before the state is posted, so an observer that reacts by asking for another page finds the new position ready.

Failures have to leave the position where it is. When `getHome` returns `Result.Error` for the page at 10, the flag is cleared, `nextStart` stays 10, and the failure state goes out as it does now, so the next `loadMore` asks for position 10 again. The branch that only logs must clear the flag too, otherwise one unexpected result would block further pages. Offline, the flag is never set, because that happens only after the connection check passes.

The remaining hazard is a page that arrives late. Say `loadMore` is waiting for position 10 when the user refreshes, and the refresh finishes first. The old page would then be appended to a fresh list that may have different contents. Each `loadData` call therefore creates its own `Paging` object, and this object becomes the current one only when the load succeeds. A follow-up request compares its own object with the current one by identity, and drops its result, including an error, when they differ. A counter of `loadData` calls would also work, but it would discard the page even when the refresh later fails and the old list stays on screen. With the object swapped only on success, `loadMore` after a failed refresh simply continues the old list.

`loadData` itself keeps its signature, its defaults and its outcomes. It never takes the drop path, because `isFollowUp` is false for it, so two overlapping `loadData` calls still both post. The shared body moves into a private `loadPage`, and `loadMore` always reports `isRefresh` as false, since its banners extend a list. The comment on `menuDatas` promises observers every load's outcome, which no longer holds for dropped pages, so it needs rewording along with the file's opening comment.

Two assumptions need checking. One is that the server reads `start` as an offset in resources and not as a page number; the `start` and `loadLimit` pair suggests an offset. The other is that both repositories report failures through `Result` instead of throwing. An exception escaping from a follow-up request would leave `isLoading` set until the next successful `loadData`. I also do not know which thread `launchSilent` uses, so `paging` and `isLoading` are volatile, and `advance` writes the flag last so that the new position is visible to whoever reads it as false.

Tests with a fake repository should pin down the start values sent: 0 and then 10 for a full first page of 10 resources, whatever the number of banners. They should also check that an error at position 10 is followed by another request for 10, that a second call during a request returns false, that an empty page ends paging, and that `loadMore` returns false before any successful load. The last case worth covering holds back a follow-up response until a refresh has succeeded, and asserts that `menuDatas` receives only the refreshed list.

@@ -4,7 +4,8 @@
  * to get an access token. It then calls getHome with that token, start, loadLimit and
  * collectionId, copies each parent resource's fields onto its banners, and posts a
  * ListDataUiState. If there is no connection, or the request returns an error, it posts a failure
- * state with isNetError set.
+ * state with isNetError set. loadMore continues from the last successful loadData call in the same
+ * way; its outcome is dropped if another loadData call has succeeded in the meantime.
  */
 package com.mivarex.bsamagent.discover.viewmodel
 
@@ -23,10 +24,34 @@
  * the token it has just fetched.
  */
 internal class AppDiscoveryViewModel : ViewModel() {
+    /**
+     * Position in one collection. nextStart counts the parent resources received, because the
+     * flattened banner list no longer shows how many resources it was built from.
+     */
+    private class Paging(val loadLimit: Int, val collectionId: Int, start: Int) {
+        var nextStart = start
+            private set
+        var isFinished = false
+            private set
+        @Volatile
+        var isLoading = false
+
+        /** Only an empty page marks the end, as loadLimit is just an upper bound. */
+        fun advance(resourceCount: Int) {
+            nextStart += resourceCount
+            isFinished = resourceCount == 0
+            isLoading = false
+        }
+    }
+
     private var token: String? = null
+    // Belongs to the last loadData call that succeeded; null until there is one.
+    @Volatile
+    private var paging: Paging? = null
     /**
-     * Observers receive each load's outcome here, with the caller's isRefresh flag passed back
-     * unchanged.
+     * Observers receive the outcome of each loadData call here, with the caller's isRefresh flag
+     * passed back unchanged. Outcomes of loadMore have isRefresh = false, and are left out when
+     * another loadData call has succeeded since the page was requested.
      */
     val menuDatas = MutableLiveData<ListDataUiState<Banner>>()
 
@@ -42,9 +67,28 @@
         collectionId: Int
     ) {
         Log.i(TAG, "onDownloadData")
+        loadPage(Paging(loadLimit, collectionId, start), isRefresh, isFollowUp = false)
+    }
+
+    /**
+     * Requests the page after the last one received, with the collection and limit of the last
+     * successful loadData call. After a failure, the next call requests the same page again.
+     *
+     * Returns false, and posts nothing, when no loadData call has succeeded yet, when a page is
+     * still being loaded, or when the last page was empty.
+     */
+    fun loadMore(): Boolean {
+        val target = paging ?: return false
+        if (target.isLoading || target.isFinished) return false
+        loadPage(target, isRefresh = false, isFollowUp = true)
+        return true
+    }
+
+    private fun loadPage(target: Paging, isRefresh: Boolean, isFollowUp: Boolean) {
         // The connection is checked before any coroutine starts. When offline, a failure state is
         // posted at once and neither repository is called.
         if (NetworkUtils.isConnected()) {
+            target.isLoading = true
             launchSilent {
                 val userResult = CoreCenter.mediatorRepository.loadProfile()
                 // This is null when the profile load fails. It is still stored at the end, and
@@ -54,11 +98,15 @@
                 // The request uses the token just fetched; it is stored afterwards
                 val result = CoreCenter.agentGameRepository.getHome(
                     newToken,
-                    start,
-                    loadLimit,
-                    collectionId
+                    target.nextStart,
+                    target.loadLimit,
+                    target.collectionId
                 )
-                if (result is Result.Success) {
+                if (isFollowUp && target !== paging) {
+                    // loadData has replaced the list since this page was requested, so neither
+                    // its banners nor its error belong to the current list.
+                    Log.i(TAG, "outdated page dropped")
+                } else if (result is Result.Success) {
                     val banners = ArrayList<Banner>()
                     // Example: two resources holding 3 and 2 banners give a list of 5, and each
                     // banner carries the id, name, type and other fields of the resource it came
@@ -79,6 +127,9 @@
                             banners.addAll(homeBanners)
                         }
                     }
+                    // Done before posting, so that an observer can call loadMore right away.
+                    target.advance(result.data.resource?.count() ?: 0)
+                    paging = target
                     menuDatas.postValue(
                         ListDataUiState(
                             isSuccess = true,
@@ -86,6 +137,8 @@
                         )
                     )
                 } else if (result is Result.Error) {
+                    // nextStart is left alone, so the next loadMore retries this page.
+                    target.isLoading = false
                     menuDatas.postValue(
                         ListDataUiState(
                             isSuccess = false, isRefresh = isRefresh,
@@ -96,6 +149,7 @@
                     // Any Result that is neither Success nor Error is only logged, so menuDatas
                     // gets no update for this call.
                     Log.i(TAG, "error")
+                    target.isLoading = false
                 }
                 // This runs after every branch above, the failure ones included.
                 token = newToken
